When a new tag is created, the sheet judges a different name from the one it sends. The request carries the name without surrounding spaces, but the 25-character limit and the duplicate check both look at the raw text. Typing " Work " when "Work" already exists therefore slips past the duplicate check and asks the server for a second "Work", while a 25-character name with one stray trailing space is refused as too long. All checks should apply to the name that will actually be sent. The messages, their order and the case-insensitive comparison should stay as they are.

The tag creation branch of onClick works with two versions of the same input. mTitle is the trimmed text and is used only for the empty check. edittext is the raw content of the field, and both the length check and the duplicate check read it. The request then trims edittext once more when it fills the tagName query parameter. So the name that passes validation and the name that is sent can differ by their surrounding whitespace.

The duplicate check is where this hurts most. Suppose tagMenuList holds a tag titled "Work" and the user types " Work ". The present comparison sets " work " against "work", finds no match, and the loop ends without returning. The request is then built with tagName=Work, which is exactly the name the check is meant to stop. Whether the server refuses the second tag still has to be checked, but the client should not send a request that it can already recognise as a duplicate.

The length check errs in the other direction. "Quarterly planning review" is 25 characters long, so it is accepted as typed. With one trailing space, edittext has length 26, the condition length>25 holds, and the user is told that the name should be within 25 characters. The name that would have been sent is still 25 characters long. A trailing space is hard to see in a text field, so the message looks wrong to the person reading it.

The cause is that trimming happens where each use needs it instead of once at the start. I read the field, convert it to a String, trim it, and keep the result as tagName. Every check and the request then use that single value. A null from getText() becomes an empty string through orEmpty(), so it still ends in the message that asks for a name, just as isNullOrEmpty() handles it today.

I could instead add trim() to the two checks that lack it and leave the rest alone. That would give the right results, but edittext would remain in scope, and the next check could easily pick up the raw text again. With only tagName available, the mistake is much harder to repeat. The explicit Editable type is then no longer needed, so its import goes as well.

The existing titles need the same treatment. If I trimmed only the typed name, a stored title such as " Work " would stop matching an input of " Work ", although the present code does catch that pair. Trimming both sides avoids this regression: two strings that are equal after lower-casing stay equal when the surrounding whitespace is dropped from each. A tag with a null title still matches nothing, and neither does a title made only of whitespace, because tagName cannot be empty by the time the comparison runs.

I move the comparison into a private function, hasTagNamed, which uses any on tagMenuList. The present code returns from onClick out of a forEach lambda, and it needs a comment to explain that this leaves the whole handler. With a Boolean result, the return sits in a plain if statement, and the reader can see directly that no request follows. A null tagMenuList gives false through the elvis operator, so creation goes ahead without a duplicate check, as it does now.

The three toasts differ only in their string resource, so a small showMessage function takes the sheet and the resource id. This keeps the branch short enough for the sequence of checks to be read at a glance: empty, then too long, then duplicate. The order matters because only one message appears per click, and I keep it. The resources and Toast.LENGTH_SHORT also stay the same.

I keep the nested if and else structure rather than turning the whole branch into early returns. Flattening it would mean re-indenting the event tracking and the request building, neither of which has anything to do with this problem. The tagName parameter is the only part of the URL construction I touch. Its value for any given input is the same as before, because it was already trimmed there.

Nothing changes for code that creates the listener. TagAdapter passes type 0 with holder.target, and both the constructor and that branch stay as they are. What users will notice is confined to the tag creation sheet: padded duplicates are now refused, and a name that only exceeds the limit because of surrounding spaces is now accepted. No name longer than 25 characters can reach the request, since the limit now measures the very string that is sent.

Tests should drive onClick with a type that reaches the tag creation branch. With "Work" in tagMenuList, both " Work " and "work" should show tag_already_exists and never call createTag. "Quarterly planning review" followed by a space should be submitted without the space, while 26 visible characters should still be refused. Input made only of spaces should still ask for a name, a null tagMenuList should still allow creation, and a stored title with surrounding spaces should match its trimmed form.

@@ -4,12 +4,14 @@
  * the add-members sheet to the organization list. Any other type validates and submits a new tag
  * from the tag creation sheet. target is cast to the class its type expects, so a mismatch throws
  * ClassCastException on click.
+ *
+ * The name of a new tag is trimmed once, when it is read. The checks for an empty, too long or
+ * already existing name and the request all use that trimmed name.
  */
 package app.creation.ui
 
 import analytics.EventTracker
 import android.os.Bundle
-import android.text.Editable
 import android.view.View
 import android.widget.Toast
 import androidx.core.net.toUri
@@ -38,40 +40,20 @@
                 val navController = NavHelper.findNavController(o)
                 navController.navigate(R.id.action_groupAddMembersBottomSheet_to_organizationListFragment, null)}
             else->{ val o =target as TagCreationBottomSheet
-                val edittext: Editable? = (o.binding!!.tagNameEditText as TextInputEditText).getText()
-                val mTitle = edittext?.trim()
-                // Text made only of whitespace counts as empty, since the check uses the trimmed
-                // text.
-                if (mTitle.isNullOrEmpty()) {
-                    Toast.makeText(
-                        o.context,
-                        R.string.Please_enter_tag_name_to_create,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val tagName = (o.binding!!.tagNameEditText as TextInputEditText).getText()
+                    ?.toString()?.trim().orEmpty()
+                // Text made only of whitespace counts as empty, since the name is already trimmed.
+                if (tagName.isEmpty()) {
+                    showMessage(o, R.string.Please_enter_tag_name_to_create)
                 } else {
-                    // The 25-character limit counts the untrimmed text, including surrounding
-                    // spaces.
-                    if(edittext!!.length>25){
-                        Toast.makeText(
-                            o.context,
-                            R.string.tag_name_should_be_within_25_characters,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // The 25-character limit counts the trimmed name, without surrounding spaces.
+                    if(tagName.length>25){
+                        showMessage(o, R.string.tag_name_should_be_within_25_characters)
                     }else{
-                        // Stop at the first existing tag with the same lower-cased name.
-                        o.dataSyncViewModel.tagMenuList?.forEach { tag ->
-                            if (edittext.toString()
-                                    .lowercase(Locale.ROOT) == tag.title?.lowercase(Locale.ROOT)
-                            ) {
-                                Toast.makeText(
-                                    o.context,
-                                    R.string.tag_already_exists,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                // forEach is inline, so this return leaves onClick itself and no
-                                // request is sent; a null tagMenuList skips the check.
-                                return
-                            }
+                        // No request is sent for a name that is already taken.
+                        if (hasTagNamed(o, tagName)) {
+                            showMessage(o, R.string.tag_already_exists)
+                            return
                         }
                         EventTracker.registerEvent("Tag_Creation-Creation", null);
                         val strokeColor = o.strokeColor
@@ -80,10 +62,7 @@
                         // so an input of " Work " is sent as tagName=Work.
                         val uri = url.toUri().buildUpon()
                             .appendQueryParameter("tagColor", strokeColor)
-                            .appendQueryParameter(
-                                "tagName",
-                                edittext.toString().trim()
-                            ).toString()
+                            .appendQueryParameter("tagName", tagName).toString()
                         val viewModel = o.creationViewModel
                         // The request runs in viewModelScope, so it is tied to the view model's
                         // lifetime rather than to this click.
@@ -96,4 +75,17 @@
             }
         }
     }
+
+    // Ignores case and surrounding whitespace in the existing titles. tagName must already be
+    // trimmed. A null tagMenuList skips the check.
+    private fun hasTagNamed(sheet: TagCreationBottomSheet, tagName: String): Boolean {
+        val lowerCasedName = tagName.lowercase(Locale.ROOT)
+        return sheet.dataSyncViewModel.tagMenuList?.any { tag ->
+            tag.title?.trim()?.lowercase(Locale.ROOT) == lowerCasedName
+        } ?: false
+    }
+
+    private fun showMessage(sheet: TagCreationBottomSheet, messageId: Int) {
+        Toast.makeText(sheet.context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
